A deep link whose id is missing or malformed still disturbs the main page. The drawers close and the tab belonging to the link's action is selected, or the subscribe fragment is closed, and then no detail screen opens. The user ends up somewhere they did not ask to be, with nothing to explain it. A car series, news or post link with an unusable id should leave the drawers, the selected tab and the subscribe fragment exactly as they were. Usable links, and links with an unknown or missing action, should behave as they do today.

The routing in dispatchAction does its work in an awkward order. Its very first statement is mDrawerLayout.closeDrawers(), before the action parameter has even been read. Each detail branch then moves the main page to its own tab, and only after that does it fetch the query parameters that decide whether there is anything to open. The visible effects come first and the checks come last, so a link that turns out to be useless has already changed the screen.

The car branch admits this in its own comment: the tab switch happens before the id is validated, so a link with a bad seriesId still leaves the car tab selected. The post branch has the same shape, since discovery() can run before postId is read. The news branch is slightly worse. When the article tab is already showing, it calls closeSubscribeFragment(), so a broken link can shut something the user has open on the very tab they are using.

Take a link with action=carseries and seriesId=12a, arriving while the discovery tab is selected and a drawer is open. Under the present lines the drawer closes, getNavigate() differs from DISCOVER_CAR, and discoverCars() runs. Only then is 12a looked at, and since it is not a number no car series screen follows. The user is left on the car tab with no explanation. Under the new lines the drawer stays open, the discovery tab stays selected, and the link has no visible effect.

A good link shows what has to stay put. With action=newsdetail, newsId=7 and pubtime=x on the article tab, the present lines close the drawers, close the subscribe fragment and start NewsDetailActivity. The new lines make the same three calls in the same relative order. What changes is that the extras are filled in before the first of them. Filling a Bundle and creating an Intent shows nothing on screen, so the user sees the same sequence.

The fix I want is therefore one of ordering: finish everything that can reject the link, then touch the main page, then start the detail screen. The natural point for the page change is directly before the startActivity call in each branch, because by then the Intent has its extras and nothing is left that could turn the link away. The early exits for bad ids can stay where they are, since they now leave before any visible effect.

I consider leaving the branches as they are and undoing the tab switch when the id proves bad. That would mean remembering the old tab, the drawer state and whether the subscribe fragment was open, and then restoring all three. There is a call to close that fragment here but none to reopen it, and a switch there and back would probably flicker and reload content. Not making the change at all is simpler and more reliable.

Another option is a separate pass at the top that checks the id for whichever action is present. It would have to repeat the action comparisons and parse each id a second time, and the two copies could drift apart. Keeping each check inside its own branch, next to the extras it protects, avoids that. The branches keep their shape and only the page movement changes position.

Since closing the drawers can no longer sit at the top, each path that does move the page has to do it itself. I pair it with the tab selection in three small private methods, bringCarPageForward, bringArticlePageForward and bringDiscoveryPageForward. Each one closes the drawers and then applies the same getNavigate() test that its branch uses today. Keeping the two steps together means no branch can select a tab and forget the drawers.

The article method also removes a duplicate. The news branch and the final else branch both contain the same choice: call articles() when another tab is showing, otherwise call closeSubscribeFragment(). With the page movement gathered in one method, both paths share it. I do not fold the three methods into one that takes the tab as a parameter, because each tab has its own switching call and only the article tab has anything to do when it is already selected.

Links with an unknown or missing action need care, because they must not be swept up in the new rule. A link with no action yields null, equalsIgnoreCase(null) is false, and control reaches the final else. Today that closes the drawers and brings the article tab forward without opening a detail screen. That is a deliberate fallback rather than a failed link, so the else branch calls bringArticlePageForward and keeps both effects. Only a recognised action with an unusable id is now ignored without a trace on screen.

One consequence is worth stating plainly. If a broken car or post link arrives when the main page has only just been created, the page no longer jumps to the car or discovery tab; it stays on whichever tab it starts with. I think that is right, because the link named a specific item and not a tab. A bare tab change was never a useful answer to it, and somebody opening the page that way still gets a normal main page.

The rest of the program should not notice. LaunchActivity directs an intent at MainExtraActivity, and CarBrandFragment asks whether its parent is an instance of it; neither depends on the order of steps inside a private method. The class name, the parameter names and the action values all stay as they are. The car series screen is still started through startActivity(i, 1) with the same second argument. The new method names still have to be checked against MainActivity, since a clash with an inherited method could stop the class compiling, though I pick wording that is unlikely to collide.

Some comments become false and have to move with the code. The overview at the top says the drawers are closed before the action is read and that a tab is selected before the activity starts, with no mention of a rejected link, so I rewrite it to state the new order and both special cases. The car branch remark about the tab being left selected goes away. The numbered step comments now read as check, move the page, open the detail. The news branch gets a line saying what newsId must satisfy, because the page now depends on that check.

Tests should pin down the effects and not the structure. For each of the three actions, a link with a missing id and one such as 12a should leave closeDrawers(), the tab calls and closeSubscribeFragment() untouched and start nothing. The same actions with a valid id should close the drawers, select the tab and start the right activity, in that order. A news link on the article tab should close the subscribe fragment only when newsId parses. Finally, a link without an action should still close the drawers and end on the article tab.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming deep-link Intent to a detail screen on top of the main page. Both a fresh
  * launch and a later onNewIntent pass the Intent to obtainAction, which hands its data Uri to
- * dispatchAction. dispatchAction closes the drawers and reads the action query parameter. It
- * selects the matching main tab, then starts CarSeriesActivity, NewsDetailActivity or
- * PostDetailActivity with extras built from other query parameters. Umeng analytics sessions
- * follow onResume and onPause.
+ * dispatchAction. dispatchAction reads the action query parameter and builds the extras of
+ * CarSeriesActivity, NewsDetailActivity or PostDetailActivity from the other query parameters.
+ * Only when the id in the link is usable does it close the drawers, select the matching main tab
+ * and start that activity; a link with a bad id leaves the main page as it is. A link without a
+ * known action closes the drawers and shows the article tab. Umeng analytics sessions follow
+ * onResume and onPause.
  */
 package com.dorrorel.activity.ui;
 
@@ -88,21 +90,16 @@
 
     /**
      * 处理跳转动作
+     * <p>
+     * Each detail branch checks its link completely before it touches the main page, so a link
+     * that is ignored leaves the drawers, the selected tab and the subscribe fragment as they are.
      */
     private void dispatchAction(Uri data) {
-        //1.关闭侧滑菜单
-        mDrawerLayout.closeDrawers();
-
         // A missing action parameter yields null, and equalsIgnoreCase(null) is false, so such
         // links fall through to the final else branch.
         final String action = data.getQueryParameter(ARG_ACTION);
         if (ACTION_CAR_SERIES.equalsIgnoreCase(action)) {//车系页面
-            // The tab switch happens before the id is validated, so a link with a bad seriesId
-            // still leaves the car tab selected.
-            if (getNavigate() != DISCOVER_CAR) {//非汽车主页，进入汽车主页
-                discoverCars();
-            }
-            //2.进入车系页面
+            //1.校验车系参数
             final String seriesId = data.getQueryParameter(ARG_SERIES_ID);
             final String seriesName = data.getQueryParameter(ARG_SERIES_NAME);
             Bundle args = new Bundle();
@@ -118,20 +115,18 @@
             args.putString("_series_name", seriesName);
             Intent i = new Intent(this, CarSeriesActivity.class);
             i.putExtras(args);
+            //2.关闭侧滑菜单，进入汽车主页
+            bringCarPageForward();
+            //3.进入车系页面
             startActivity(i, 1);
         } else if (ACTION_NEWS_DETAIL.equalsIgnoreCase(action)) {//新闻详情页面
-            if (getNavigate() != ARTICLE) {//非资讯主页，进入资讯主页
-                articles();
-            } else {//就在当前资讯主页
-                // Already on the article tab, so only the subscribe fragment is closed.
-                closeSubscribeFragment();
-            }
-            //2.进入新闻详情页面
+            //1.校验新闻参数
             final String pubtime = data.getQueryParameter(ARG_NEWS_PUBTIME);
             final String newsId = data.getQueryParameter(ARG_NEWS_ID);
             final String newsTitle = data.getQueryParameter(ARG_NEWS_TITLE);
             Bundle args = new Bundle();
             args.putString("pubtime", pubtime);
+            // newsId must be present and numeric, otherwise the link is ignored.
             try {
                 args.putInt("newsid", Integer.valueOf(newsId));
             } catch (NumberFormatException e) {
@@ -146,12 +141,12 @@
             args.putString("newTitle", newsTitle);
             Intent i = new Intent(this, NewsDetailActivity.class);
             i.putExtras(args);
+            //2.关闭侧滑菜单，进入资讯主页
+            bringArticlePageForward();
+            //3.进入新闻详情页面
             startActivity(i);
         } else if (ACTION_POST_DETAIL.equalsIgnoreCase(action)) {//发现帖子详情页面
-            if (getNavigate() != DISCOVERY) {//非发现主页，进入发现主页
-                discovery();
-            }
-            //2.进入帖子详情页面
+            //1.校验帖子参数
             final String postId = data.getQueryParameter(ARG_POST_ID);
             final String postTitle = data.getQueryParameter(ARG_POST_TITLE);
             final String postPage = data.getQueryParameter(ARG_POST_PAGE);
@@ -178,16 +173,53 @@
             }
             Intent i = new Intent(this, PostDetailActivity.class);
             i.putExtras(args);
+            //2.关闭侧滑菜单，进入发现主页
+            bringDiscoveryPageForward();
+            //3.进入帖子详情页面
             startActivity(i);
         } else {
             // Unknown or missing actions only bring the article tab forward and open no detail
             // screen.
-            if (getNavigate() != ARTICLE) {//非资讯主页，进入资讯主页
-                articles();
-            } else {
-                closeSubscribeFragment();
-            }
-        }
-
+            bringArticlePageForward();
+        }
+    }
+
+    /**
+     * 关闭侧滑菜单并进入汽车主页
+     * <p>
+     * Called only once the link is known to open a car series.
+     */
+    private void bringCarPageForward() {
+        mDrawerLayout.closeDrawers();
+        if (getNavigate() != DISCOVER_CAR) {//非汽车主页，进入汽车主页
+            discoverCars();
+        }
+    }
+
+    /**
+     * 关闭侧滑菜单并进入资讯主页
+     * <p>
+     * Used for usable news links and for links without a known action.
+     */
+    private void bringArticlePageForward() {
+        mDrawerLayout.closeDrawers();
+        if (getNavigate() != ARTICLE) {//非资讯主页，进入资讯主页
+            articles();
+        } else {//就在当前资讯主页
+            // Already on the article tab, so only the subscribe fragment is closed.
+            closeSubscribeFragment();
+        }
+    }
+
+    /**
+     * 关闭侧滑菜单并进入发现主页
+     * <p>
+     * Called only once the link is known to open a post.
+     */
+    private void bringDiscoveryPageForward() {
+        mDrawerLayout.closeDrawers();
+        if (getNavigate() != DISCOVERY) {//非发现主页，进入发现主页
+            discovery();
+        }
     }
 }
